The banner pager is set up again every time a home-feed row is bound, and each of those setups repeats work that only needs doing once per pager. Every call attaches one more scroll-state listener, so a pager that has been rebound many times runs the same looping jump check many times on each settle. Every call also repeats the reflective lookup of the pager's scroller and builds a new scroller even when an identical one is already in place. Rebinding should cost about the same the hundredth time as the first. The banner should look and behave exactly as it does now.

Today setDataAdapter does the whole setup on every call. It builds a new DataOpts, wires the Adapter, sets the offscreen limit and the adapter, and positions the pager. It calls setPagerAnimation(400, new DecelerateInterpolator()). It registers a fresh anonymous OnPageChangeListener through addOnPageChangeListener. Then it calls start(). The home adapters probably call setDataAdapter from their bind code: they fetch the pager with helper.getView and pass a newly mapped list each time. So a single pager instance recycled inside a list goes through this path repeatedly, and that path is the hot one here.

The listener is the real growth problem. Nothing ever calls removeOnPageChangeListener, so after N binds the pager holds N identical listeners. Each one reads the outer dataOpts field rather than a captured copy, so they all do the same thing. On every transition to SCROLL_STATE_IDLE, ViewPager runs all N of them. Take three looping items, bound three times, settling on adapter position 4. The first listener jumps to 1. The other two call getCurrentItem, get 1, and do nothing. That is wasted dispatch, and it grows without bound for as long as the row keeps being recycled. The listener list also keeps growing in memory.

The scroller swap is smaller per call but runs on every bind. setPagerAnimation calls ViewPager.class.getDeclaredField("mScroller") and setAccessible(true) every time. It allocates a DecelerateInterpolator and a FixedSpeedScroller and writes the field, even though the pager already holds a FixedSpeedScroller with exactly those settings from the previous bind. Reflective lookups are among the slower things to do while a list is scrolling.

For the listener, the natural fix is a single instance per pager, registered once in the constructor and kept as a final field. Because the old anonymous listener already read dataOpts from the enclosing pager on each call, moving the same body into a field changes nothing about what it decides. When data is rebound, it simply sees the new DataOpts. I considered two alternatives. One keeps the per-call listener but removes the previous one first. The other guards addOnPageChangeListener with a flag. Both need extra bookkeeping, and neither is simpler than one listener tied to the pager's lifetime.

The listener now exists before any data is set, so it needs a dataOpts != null check. ViewPager does not report scroll-state changes without an adapter, so this probably never triggers in practice. But it is cheap, and it keeps the listener correct in a state that the old code never had to handle.

For the reflection, I cache the Field in a static, because it describes the ViewPager class and not any one instance. setPagerAnimation reads the cached field, and only looks it up and calls setAccessible if the cache is still empty. If the lookup throws, the cache stays null and the exception is printed as before, so the existing comment about falling back to the default scroller still holds. I extend that comment to say the field is looked up once. The static is only touched from the main thread, like all view code. Even a racing double lookup would just store the same Field twice.

Skipping the scroller rebuild on rebind needs more care, because setPagerAnimation is public. A caller could install a custom duration and interpolator, and today the next setDataAdapter overwrites that with 400 and DecelerateInterpolator. I do not want to change that outcome. So I track one boolean that records whether the default installed by setDataAdapter is still the one in place. setPagerAnimation clears it on entry, because any explicit call replaces the scroller. setDataAdapter calls setPagerAnimation with its defaults only when the flag is clear, and sets the flag afterwards. The first bind installs the default. Later binds skip the call. A custom setPagerAnimation between binds clears the flag, so the next bind reinstalls the default, exactly as it does now.

One edge case is a failed reflective write. In that case setDataAdapter still sets the flag, so later binds do not retry. That matches what a retry would achieve anyway: the same missing field would fail again, and the default scroller would remain either way. Another case is a fresh pager whose constructor has run but which has never been bound. Its flag starts false, so the first setDataAdapter behaves as it does today.

Some things do not change. The callers rely on setDataAdapter, adaptShowPosition, start, stop and release, and none of those signatures change. Positions, padding, the offscreen limit and the initial setCurrentItem(1, false) are untouched. The interpolator choice and the 400 ms scroll time are the same after every bind. FixedSpeedScroller's doc still says 400 comes from setDataAdapter, which remains true. The class header needs a small correction. It says setDataAdapter swaps in a fixed-duration scroller, which is now true only when the default is not already in place. It also describes the scroll-state listener, which now comes from construction and not from setDataAdapter. I reword both points.

As a concrete example, take a pager bound five times with three items. Under the current lines, it holds five listeners and has done five getDeclaredField calls and five scroller allocations. Settling on 0 runs five checks: the first moves to 3 and four find nothing to do. Under the new lines, it holds one listener, has done one field lookup and one scroller allocation, and settling on 0 runs one check that moves to 3. Now take a single-item list bound after that. isInfinite is false, so the listener does nothing, just as the old one did. The scroller is not rebuilt, and the page count stays at 1.

A test should cover several things. Binding twice must leave exactly one page-change listener that acts. Settling on the padded copies after several rebinds must still land on the real first and last items. An explicit setPagerAnimation between binds must be overridden by the next setDataAdapter, just as it is today. Beyond that, it is worth checking that the FixedSpeedScroller instance in mScroller is the same object across rebinds when nothing else intervened.

I am deliberately not touching the handler loop or the touch handling here. Those run per tick and per motion event rather than per bind, and they are a separate question from the cost of rebinding.

@@ -1,10 +1,12 @@
 /*
  * Runs an auto-advancing banner on a ViewPager. setDataAdapter wraps the items in DataOpts, wires
- * the Adapter to both the options and this pager, swaps in a fixed-duration scroller, and starts a
- * main-thread LoopHandler that moves one page forward every duration milliseconds. When there are
- * two or more items, DataOpts pads the page count with a copy of the last item before the first
- * and a copy of the first after the last. A scroll-state listener then jumps silently from a copy
- * to its real page once scrolling settles. Touch, window attach and detach, and the ILife resume
+ * the Adapter to both the options and this pager, swaps in a fixed-duration scroller unless that
+ * default is still in place from an earlier call, and starts a main-thread LoopHandler that moves
+ * one page forward every duration milliseconds. When there are two or more items, DataOpts pads
+ * the page count with a copy of the last item before the first and a copy of the first after the
+ * last. A scroll-state listener, registered once when the pager is created, then jumps silently
+ * from a copy to its real page once scrolling settles. Touch, window attach and detach, and the
+ * ILife resume
  * and pause callbacks start and stop the same handler.
  */
 package com.quamenia.app.business.view;
@@ -43,6 +45,39 @@
     private DataOpts dataOpts;
     private LoopHandler loopHandler;
     private int duration = DEFAULT_DURATION;
+    // ViewPager's private scroller field, looked up once and shared by all banners.
+    private static Field scrollerField;
+    // True while the scroller installed with setDataAdapter's defaults is still in place, so
+    // rebinding does not rebuild an identical one.
+    private boolean defaultAnimationInstalled;
+    // Single listener for the looping jump; it reads the current dataOpts on each call, so
+    // rebinding swaps the data without stacking listeners.
+    private final OnPageChangeListener loopJumpListener = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            // Jumps without animation only after the scroll settles, so the copy page is seen
+            // first; with 3 items, settling on 0 moves to 3 (the real last item) and settling
+            // on 4 moves to 1 (the real first item).
+            if (i == SCROLL_STATE_IDLE && dataOpts != null && dataOpts.isInfinite()) {
+                int position = getCurrentItem();
+                if (position == 0) {
+                    BannerViewPager.this.setCurrentItem(dataOpts.datas.size(), false);
+                } else if (position == dataOpts.datas.size() + 1) {
+                    BannerViewPager.this.setCurrentItem(1, false);
+                }
+            }
+        }
+    };
 
     public BannerViewPager(@NonNull Context context) {
         this(context, null);
@@ -50,6 +85,9 @@
 
     public BannerViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Registered once per pager: setDataAdapter runs again on every rebind and must not add
+        // another listener each time.
+        addOnPageChangeListener(loopJumpListener);
     }
 
     public DataOpts getDataOpts() {
@@ -70,33 +108,12 @@
             // position 1.
             setCurrentItem(1, false);
         }
-        setPagerAnimation(400, new DecelerateInterpolator());
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                // Jumps without animation only after the scroll settles, so the copy page is seen
-                // first; with 3 items, settling on 0 moves to 3 (the real last item) and settling
-                // on 4 moves to 1 (the real first item).
-                if (i == SCROLL_STATE_IDLE && dataOpts.isInfinite()) {
-                    int position = getCurrentItem();
-                    if (position == 0) {
-                        BannerViewPager.this.setCurrentItem(dataOpts.datas.size(), false);
-                    } else if (position == dataOpts.datas.size() + 1) {
-                        BannerViewPager.this.setCurrentItem(1, false);
-                    }
-                }
-            }
-        });
+        if (!defaultAnimationInstalled) {
+            // Only rebuilt when no call to setPagerAnimation has replaced the default since the
+            // last bind; otherwise the same 400 ms decelerating scroller is already in place.
+            setPagerAnimation(400, new DecelerateInterpolator());
+            defaultAnimationInstalled = true;
+        }
         start();
     }
 
@@ -127,11 +144,19 @@
 
     // 设置 viewpager 动画时长以及差值器
     public void setPagerAnimation(int duration, @Nullable Interpolator interpolator) {
+        // Any explicit call replaces the scroller in place, so the next setDataAdapter installs
+        // its defaults again.
+        defaultAnimationInstalled = false;
         try {
             // Replaces ViewPager's private scroller by reflection; if the field is missing or
-            // inaccessible, the exception is only printed and the default scroller stays.
-            Field field = ViewPager.class.getDeclaredField("mScroller");
-            field.setAccessible(true);
+            // inaccessible, the exception is only printed and the default scroller stays. The
+            // field is looked up once and kept, so later calls skip the lookup.
+            Field field = scrollerField;
+            if (field == null) {
+                field = ViewPager.class.getDeclaredField("mScroller");
+                field.setAccessible(true);
+                scrollerField = field;
+            }
             Interpolator interpolatorReal = interpolator;
             if (interpolator == null) {
                 // Fallback ease-out curve (v-1)^5+1, which maps 0 to 0 and 1 to 1 and slows near
